Screenshots are compressed into the app's files directory under their original file name, so two screenshots that share a name but come from different folders overwrite each other. The release then carries the same image twice. Each slot must keep its own compressed copy.

Before upload, every screenshot path in the run state is compressed into a cache file whose path comes from `buildCachePath`. That method keeps only the source file's name and puts it under the app's files directory. Its own comment says that sources with the same name map to the same cache path. Screenshot file names from the system or from different gallery folders repeat easily. Take "/a/Screenshot.png" and "/b/Screenshot.png": both compress to filesDir/Screenshot.png. `compressImage` succeeds both times, so `imagePaths` ends up holding the same path twice. The count check against the screenshot samples passes, because 2 is not less than 2. The upload loop then sends the second image twice and the first one is lost, with no error shown to the user.

The cache name has to be unique per slot within one run. The slot index is the natural key, because `compressScreenshots` walks the items in slot order and the uploads follow the same order. I am changing the for-each into an indexed loop and passing the index to `buildCachePath`, which prefixes it to the name. With the index, the two files above become capture_0_Screenshot.png and capture_1_Screenshot.png. A hash of the full source path would also avoid the clash, but it makes the names opaque and gains nothing here. A timestamp would leave a new file behind on every retry.

The cache paths stay stable across retries of the same slot, so a retry overwrites its own earlier copy and does not pile up files. Outside this class, only `BitmapUtils.compressImage` and the multipart upload receive the cache names. Only URLs built from the file host and the paths returned by the server go into `savePaths`, so the release request is unchanged. A file that fails to compress is still left out of the list, as before.

A test should feed two items with the same name from different directories and check that the two compressed paths differ and each holds its own image. It should also check that a single-item run still produces one compressed path.

@@ -355,11 +355,13 @@
         }
     }
 
-    private String buildCachePath(String path) {
+    private String buildCachePath(String path, int index) {
         File file = new File(path);
-        // Keeps the source file name but moves it into the app's files directory, so sources with
-        // the same name map to the same cache path.
-        File newFile = new File(ActivityTracker.getApplicationContext().getFilesDir(), file.getName());
+        // Keeps the source file name but prefixes it with the slot index before moving it into the
+        // app's files directory, so sources with the same name from different folders no longer
+        // share a cache path and overwrite each other.
+        File newFile = new File(ActivityTracker.getApplicationContext().getFilesDir(),
+                "capture_" + index + "_" + file.getName());
         return newFile.getPath();
     }
 
@@ -374,8 +376,11 @@
         }
         boolean succeed;
         String compressImagePath;
-        for (String filePath : filePaths) {
-            compressImagePath = buildCachePath(filePath);
+        String filePath;
+        for (int i = 0; i < filePaths.size(); i++) {
+            filePath = filePaths.get(i);
+            // The slot index keeps each compressed copy apart even when source names repeat.
+            compressImagePath = buildCachePath(filePath, i);
             // Files that fail to compress are left out silently, and the caller detects this from
             // the list length.
             succeed = BitmapUtils.compressImage(filePath, 480, 800, 80, compressImagePath);
